The send-message launcher ignores its fragment argument and always starts the compose screen from the activity, so a fragment that opens it never gets the result in its own onActivityResult. Every other mailbox launcher honours a non-null fragment, and this one should too.

callSendmailActivity builds a PMActivity intent in two branches. The default branch tags the intent with FROM_PAGE "UNIMORE" and case 1 tags it "UNIFIED". Both then call activity.startActivityForResult(intent1, communication_type) and apply the window animations. The method's doc comment says outright that the fragment argument is not used. The other launchers in this class, such as callReplyActivity and callExpressSendMail, start from the fragment when one is given, so the request code reaches the fragment's onActivityResult. One conversation adapter already passes a fragment to this method, which suggests the caller expects the same behaviour. Today that fragment never sees the result.

I keep the existing two-branch layout and give each branch the same fragment-or-activity check used elsewhere in the class. I could first fold the two nearly identical branches into one, but that is a refactor beyond this need. Routing through the fragment is the same approach the rest of the file uses. overridePendingTransition stays on the activity, because the fragment launches through its host, and the animation call still comes straight after the start. The doc comment has to change, because its statement about the fragment becomes false.

Take an example of screen 2 with a non-null fragment and communication_type 30. Today the activity starts the screen with request code 30, and the fragment's onActivityResult receives nothing unless the activity forwards it. With the change, fragment.startActivityForResult(intent1, 30) runs, so the fragment receives 30. With a null fragment, as one of the two callers passes, the activity starts the screen with the same code as before. The extras, flags, draftprefill and animations are untouched in both cases.

The request codes passed here are small communication types such as 2 or 30, so they fit within the fragment request-code limit. The fragment must be attached, which other launchers in this class already assume. A test should check that a non-null fragment receives the startActivityForResult call with communication_type in both the default branch and case 1. It should also check that a null fragment still leaves the call on the activity, with overridePendingTransition following in both cases.

@@ -354,9 +354,9 @@
     }
     /**
      * Opens PMActivity to send a message, with no network check. Screen 1 tags the request as
-     * coming from UNIFIED, and every other value takes the default branch and tags it UNIMORE. The
-     * fragment argument is not used: the activity always starts the screen, so the activity gets
-     * request code communication_type.
+     * coming from UNIFIED, and every other value takes the default branch and tags it UNIMORE. When
+     * fragment is non-null the screen is started from it, so its onActivityResult receives request
+     * code communication_type; otherwise the activity starts the screen and gets that code.
      */
     public void callSendmailActivity(int screen,Activity activity, Fragment fragment, Object object, int communication_type, String mem_id, String memname,String member_image) {
         Intent intent1;
@@ -378,7 +378,11 @@
                 if(!member_image.equals(""))
                     intent1.putExtra("MEMBERIMAGE",member_image);
                 AppState.getInstance().draftprefill = true;
-                activity.startActivityForResult(intent1, communication_type);
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent1, communication_type);
+                } else {
+                    activity.startActivityForResult(intent1, communication_type);
+                }
                 // Calling overridePendingTransition straight after starting the screen makes the
                 // switch use these two animations instead of the default one.
                 activity.overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
@@ -394,7 +398,11 @@
                 if(!member_image.equals(""))
                     intent1.putExtra("MEMBERIMAGE",member_image);
                 AppState.getInstance().draftprefill = true;
-                activity.startActivityForResult(intent1, communication_type);
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent1, communication_type);
+                } else {
+                    activity.startActivityForResult(intent1, communication_type);
+                }
                 activity.overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
                 break;
         }
